When stale pending backup or restore records are marked INCOMPLETE, the code that asked for it gets nothing back, so it cannot tell whether anything was closed or for which destinations. Both operations should tell their caller which destination IDs they closed, in the order given, and give an empty result when there were none. Existing calls and the records written must stay as they are.

Both markIncomplete and markIncompleteDetailReports walk destArray, look up a pending record for each destID, and close it as INCOMPLETE when it is non-null and stale. That decision is made inside the loop and then lost, because both methods are void. A caller that wants to tell the user that an earlier job never finished, or to treat those destinations differently, would have to repeat the lookup and the isStale check. After the call that probably no longer works, since a closed record should have left the pending set.

I want each method to return an ArrayList of the destination IDs it closed. A count or a boolean would be smaller, but the caller would still not know which destinations were affected, and the ID is already at hand in the loop. Handing back the records themselves would expose more than is needed and would need two different element types. ArrayList also matches the type of destArray. BackupCmd calls markIncomplete as a plain statement, so it still compiles and can ignore the result. Because the return type is part of the compiled method signature, classes built against the void version do have to be rebuilt.

Take destArray holding D1 and D2, with a stale pending summary record for D1 and none for D2. Under the present lines markIncomplete writes one INCOMPLETE entry for D1 and returns nothing. With the new lines it writes the same entry and returns a list holding only D1. If D1's record is pending but not stale, nothing is written in either case, and the list comes back empty. The guard on srcID, which leaves before the loop today, hands back that same empty list instead of null, so callers can iterate without a check.

The detail variant needs a little care. Its lookup does not use destID, so as the comment in the loop says, one INCOMPLETE entry is written per destination while the record stays stale. With D1 and D2 and a record that stays stale throughout, the result is therefore both IDs. I keep that behaviour and let the list mirror the entries written; narrowing the lookup would change what lands in the report, which is a separate matter. I add the ID only after the closing call has returned, so it never names a destination whose write threw. An IOException still propagates as it does now, and in that case the caller gets no partial list.

Tests should pin down the mixed case, with one stale destination and one without a record, checking both the returned ID and the single entry written. They should also cover a fresh pending record giving an empty list, the early exit giving an empty, non-null list, and the order following destArray when several are closed. For the detail variant, a record that stays stale across two destinations should give both IDs.

@@ -455,11 +455,15 @@
 
     /**
      * For each destination, a stale pending summary record is closed as INCOMPLETE, with the
-     * current time in the size slot; an empty srcID returns at once.
-     */
-    public void markIncomplete(String bakSetID, String srcID, ArrayList<String> destArray) throws IOException {
+     * current time in the size slot; an empty srcID closes nothing.
+     *
+     * @return the IDs of the destinations whose record was closed, in destArray order; empty, never
+     * null, when there were none
+     */
+    public ArrayList<String> markIncomplete(String bakSetID, String srcID, ArrayList<String> destArray) throws IOException {
+        ArrayList<String> closed = new ArrayList<String>();
         if ("".equals(srcID)) {
-            return;
+            return closed;
         }
         for (String destID : destArray) {
             BackupRecord record = createDetailEntry(bakSetID, srcID, destID);
@@ -468,8 +472,11 @@
                 addBackupReportWithSize(bakSetID, record.getBsetName(), record.getBackupSetType(), srcID,
                         System.currentTimeMillis(), AbstractReport.Status.INCOMPLETE, destID,
                         record.getDestinationType(), record.getReplaceType());
+                closed.add(destID);
             }
         }
+
+        return closed;
     }
 
     public ArrayList<String> listJobIDs(String bakSetID, String repoID) throws IOException {
@@ -482,10 +489,14 @@
 
     /**
      * Same steps as markIncomplete, but for detail reports, using the supplied report and store.
-     */
-    public void markIncompleteDetailReports(String bakSetID, String srcID, ArrayList<String> destArray, RecordReport detailReport, RestoreStatisticsStore rs) throws IOException {
+     *
+     * @return the destination IDs an INCOMPLETE entry was written for, in destArray order; empty,
+     * never null, when there were none
+     */
+    public ArrayList<String> markIncompleteDetailReports(String bakSetID, String srcID, ArrayList<String> destArray, RecordReport detailReport, RestoreStatisticsStore rs) throws IOException {
+        ArrayList<String> closed = new ArrayList<String>();
         if ("".equals(srcID)) {
-            return;
+            return closed;
         }
 
         for (String destID : destArray) {
@@ -496,8 +507,11 @@
 
             if ((record != null) && (record.isStale())) {
                 addDetailReportWithSize(bakSetID, record.getBsetName(), record.getType(), srcID, System.currentTimeMillis(), AbstractReport.Status.INCOMPLETE, destID, record.getSourceName(), record.getSourceType(), detailReport, rs);
+                closed.add(destID);
             }
         }
+
+        return closed;
     }
 
     /**
